The reward-ad and DialogUtil checks all sit in one long test that shares a single MainActivity and a single AdUtil history. A failure early on hides everything after it. Each later step depends on the timeouts before it. A reward call made before any timeout is never exercised. Two things are also left unchecked: whether the second timeout stays silent, and whether the settings and store buttons start only one activity each. Each behaviour should be its own independent case, and these gaps should be pinned down, without weakening any existing assertion.

The last test in this class, theSmallDialogsAnswerAsTheirCodeSays, starts one MainActivity and runs three reward-ad calls and three DialogUtil dialogs on it in sequence. The reward part depends on order by design. The first showRewardVideoAd call with no reward waits for the timeout, which the test bounds to between 6000 and 6300 ms of looper time. It ends with the "数据异常，请重试" toast and no callback. The second call then reports a failed reward through onRewardSuccessShow(false). The third, with BFYAdMethod.rewardForTests set, calls back with true. The dialogs follow on the same activity: the push dialog, the recording-limit dialog and the update dialog.

That layout has three weaknesses. First, any failure in the reward part stops the test, so none of the dialog assertions run and the report says nothing about them. Second, the dialogs have nothing to do with AdUtil state, yet they run on an activity that has been through two timeouts and a reward. Third, the sequence only ever reaches a reward after two earlier timeouts. A reward on a clean AdUtil, the common case in the app, is never tried.

The tearDown comment already says AdUtil keeps state across calls, and tearDown resets AdUtil.mAdError to 0 between tests. Because of that reset, the sequence can be split safely. Each new test starts from the same AdUtil state that the old single test started from, so the split depends on that reset rather than on test order.

I want each behaviour in its own test with its own MainActivity, built through start so that tearDown destroys it. The first test covers the first timeout alone. A second test covers the second timeout followed by a reward, because that order is exactly what the old test exercised and I don't want to lose it. A third test covers a reward with no earlier timeout. The push, recording-limit and update dialogs each get a test of their own. The statements inside these tests stay as they were. The only change is where each test begins.

The second timeout test needs a first timeout to happen first. Copying the four assertions of the first timeout into two places would let them drift apart. So I pull them into one instance helper that both tests call. It runs one call with no reward and checks the wait dialog, the 6000 to 6300 ms bound, the toast text and the empty callback list. The callback the old test built inline becomes a small helper returning a RewardCallBack that appends to a rewards list. That list becomes a field instead of a local variable. JUnit builds a new instance of the class for each test, so every test gets an empty list without any extra reset. Each call gets a fresh callback object, but they all append to the same list. That gives the same record as the single shared callback did.

Splitting also lets me sharpen a few checks where the old code only implied things. The tearDown comment says a second timeout reports a failed reward instead of a toast, but the old test never checked the second half of that claim. It took its toast baseline only just before the reward call. In the second test I take the baseline right after the first timeout. Then I assert that the count is unchanged once the false callback arrives, and still unchanged after the reward and the 6100 ms idle. I also assert that the second call puts the wait dialog on screen, as the first one does. In the first-timeout helper I pin that the timeout adds exactly one toast, not just that the latest toast has the right text.

The fresh reward test sets rewardForTests before starting the activity, as the rewarded-chain test does. It expects exactly one callback, true, after at least 100 ms. After idling 6100 ms it checks that the list is still just true and that no toast was added. This brings out a difference between the two paths. After two timeouts the list reads false, true. On a clean AdUtil it must read only true. If the reward path ever depended on an earlier failure, the old test could not have shown it, and this one will.

I deliberately leave out the assertion that ShadowDialog.getLatestDialog() is not showing in the fresh reward test. In the old sequence, the latest dialog at that point may simply have been the earlier, already dismissed wait dialog. In a fresh test there may be no dialog at all, and the assertion would fail with a null pointer for a reason that has nothing to do with the reward. In the second test that assertion stays where it was, with the same history in front of it, so nothing is loosened.

For the push and update dialogs, the old code popped one started intent with getNextStartedActivity and checked its action and data. That shows the right intent went out, but not that it was the only one. The first pop in the old test already returned the settings intent, so creating MainActivity starts nothing by itself. After the expected intent is popped, the queue should therefore be empty, and I assert null there in both tests. That needs assertNull, which is in the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from, so I add one static import. The recording-limit test keeps its two checks unchanged. I don't know what rtl_get starts, if anything, so I add no guess about it.

Here is how one input behaves under each layout. A regression that made the first timeout take 6400 ms would, in the old layout, fail the assertion that timeout is below 6300 and skip the other five sections. In the new layout it fails the first-timeout test and the second-timeout test, which both go through the helper. The fresh reward test and all three dialog tests still run and report on their own. A second input is a change where the second timeout shows the toast as well as calling back false. The old test passes that, because its baseline is taken afterwards. The new second-timeout test fails on the toast-count assertion.

The tearDown comment says "the reward-timeout test" in the singular. Once there are several such tests it is no longer accurate, so I reword it to say that those tests depend on the reset to begin from a first timeout. The class header still says the AdUtil and DialogUtil dialogs are checked separately, which is now true in a stronger sense, so it can stay.

There is one edge case in the ordering around the reset. The reset also clears rewardForTests, and the fresh reward test sets it before start. So no test inherits a reward from the second-timeout test, which sets the flag midway through. The longer time budget is a known cost. Each timeout test now idles its own 6 s of looper time, and the first timeout runs twice in total. That is looper time rather than wall time, and the gain in independent failures is worth it.

I keep the old test name out of the class entirely rather than leaving a shell. The new names describe what each test checks, in the same sentence style as the other tests here, such as vipEndsOneDayAfterTheReward. Nothing outside this class refers to any of these methods, so renaming them breaks no caller.

@@ -15,6 +15,7 @@
 import static com.fendalia.p768.rj9nd.TestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
     @After
     public void tearDown() throws Exception {
         // Both statics are changed during tests, so they go back to their defaults here. The
-        // reward-timeout test shows AdUtil keeps state across calls: a second timeout reports a
-        // failed reward instead of a toast.
+        // reward-timeout tests show AdUtil keeps state across calls: a second timeout reports a
+        // failed reward instead of a toast, so each of those tests relies on this reset to begin
+        // from a first timeout.
         BFYAdMethod.rewardForTests = false;
         AdUtil.mAdError = 0;
         // ActivityController needs pause, then stop, then destroy, starting from the resumed state
@@ -135,6 +137,37 @@
             idle(20);
         }
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Collects each onRewardSuccessShow argument in call order. JUnit builds a new instance for
+     * every test, so each test starts with an empty list.
+     */
+    private final List<Boolean> rewards = new ArrayList<>();
+
+    /** A callback that only records each onRewardSuccessShow argument into rewards. */
+    private RewardCallBack reward() {
+        return new RewardCallBack() {
+            public void onShowSuccess() { }
+            public void onRewardSuccessShow(boolean ok) { rewards.add(ok); }
+            public void onRewardAgainError() { }
+        };
+    }
+
+    /**
+     * Runs one reward call with no reward on a fresh AdUtil. The wait dialog stays up until a
+     * timeout of about 6 s, then closes with exactly one data-error toast and no callback.
+     */
+    private void firstTimeout(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        AdUtil.showRewardVideoAd(main, true, reward());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        long timeout = timeUntil(() -> !wait.isShowing());
+        assertTrue(timeout >= 6000 && timeout < 6300);
+        assertEquals("数据异常，请重试", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -280,34 +313,42 @@
     }
 
     @Test
-    public void theSmallDialogsAnswerAsTheirCodeSays() {
-        MainActivity main = start(MainActivity.class, null);
-        // Collects each onRewardSuccessShow argument in call order.
-        List<Boolean> rewards = new ArrayList<>();
-        RewardCallBack callBack = new RewardCallBack() {
-            public void onShowSuccess() { }
-            public void onRewardSuccessShow(boolean ok) { rewards.add(ok); }
-            public void onRewardAgainError() { }
-        };
+    public void aFirstRewardTimeoutClosesTheWaitWithAToastAndNoCallback() {
         // With no reward, the wait dialog stays up until a timeout of about 6 s, then shows the
         // data-error toast without calling the callback.
-        AdUtil.showRewardVideoAd(main, true, callBack);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        long timeout = timeUntil(() -> !wait.isShowing());
-        assertTrue(timeout >= 6000 && timeout < 6300);
-        assertEquals("数据异常，请重试", lastToast());
-        assertTrue(rewards.isEmpty());
-        // After a timeout, the next timeout reports a failed reward instead.
-        AdUtil.showRewardVideoAd(main, true, callBack);
+        firstTimeout(start(MainActivity.class, null));
+    }
+
+    @Test
+    public void aRewardWithNoEarlierTimeoutCallsBackOnceWithTrue() {
+        BFYAdMethod.rewardForTests = true;
+        MainActivity main = start(MainActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        AdUtil.showRewardVideoAd(main, true, reward());
+        // On a fresh AdUtil the callback receives true after at least 100 ms, and idling past the
+        // 6 s mark adds no second callback and no toast.
+        assertTrue(timeUntil(() -> !rewards.isEmpty()) >= 100);
+        idle(6100);
+        assertEquals(Arrays.asList(true), rewards);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTimeoutReportsAFailedRewardAndALaterRewardCancelsTheTimeout() {
+        MainActivity main = start(MainActivity.class, null);
+        firstTimeout(main);
+        // After a timeout, the next timeout reports a failed reward instead of a toast.
+        int toasts = ShadowToast.shownToastCount();
+        AdUtil.showRewardVideoAd(main, true, reward());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The second timeout calls back once, with false, after at least 6000 ms.
         assertTrue(timeUntil(() -> !rewards.isEmpty()) >= 6000);
         assertEquals(Arrays.asList(false), rewards);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With a reward, the wait dialog is not showing right after the call, and the callback
         // receives true after at least 100 ms.
         BFYAdMethod.rewardForTests = true;
-        int toasts = ShadowToast.shownToastCount();
-        AdUtil.showRewardVideoAd(main, true, callBack);
+        AdUtil.showRewardVideoAd(main, true, reward());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(timeUntil(() -> rewards.size() == 2) >= 100);
         // Idling past the 6 s mark shows that the timeout no longer fires after a reward: there is
@@ -315,7 +356,11 @@
         idle(6100);
         assertEquals(Arrays.asList(false, true), rewards);
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void thePushDialogOpensThisAppsSettingsPage() {
+        MainActivity main = start(MainActivity.class, null);
         // The push dialog's sure button opens this app's system settings page through a package:
         // URI and closes the dialog.
         DialogUtil.set_push(main);
@@ -325,15 +370,25 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(shows(main, "去设置"));
-
+    }
+
+    @Test
+    public void theRecordLimitDialogClosesOnGet() {
+        MainActivity main = start(MainActivity.class, null);
         // The recording-limit dialog closes when rtl_get is tapped.
         DialogUtil.showRecord10(main);
         idle(300);
         assertTrue(shows(main, "普通用户录音时长有限"));
         click(main, R.id.rtl_get);
         assertFalse(shows(main, "升级VIP"));
-
+    }
+
+    @Test
+    public void theUpdateDialogOpensTheStorePage() {
+        MainActivity main = start(MainActivity.class, null);
         // With false, the update dialog's button opens the store page for this package and closes
         // the dialog.
         DialogUtil.set_update(main, false);
@@ -342,6 +397,8 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         // Joins the action and the data into one string so that a failure shows both.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(), market.getAction() + " " + market.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(shows(main, "立即更新"));
     }
 }
